Code that has already set the select info on a book query has no safe way to extend it. It must add to the list it reads back, which may be missing, fixed in size, shared with whoever supplied it, or of a narrower element type. Let callers append one entry or several of any SelectInfo kind, keeping existing entries first and leaving the supplied list untouched.

getSelectInfoList hands out the stored list itself, cast without a check from a wildcard type to List<SelectInfo>. The comment beside the cast admits the catch: whoever adds to the result has to know the real element type. That knowledge sits with the code that set the list, not with the code that wants to extend it. The chase and history novel page lists both pass their own lists to setSelectInfoList, so the object being changed may well belong to someone else.

Suppose a caller has set an ArrayList declared for one SelectInfo subtype, holding two entries. Today, getSelectInfoList().add(other) with a different subtype compiles and succeeds. The list then holds three entries, and the supplier's own typed loop over it fails with a ClassCastException on the third, far from the cause. If nothing was set, the getter returns null and the same call throws a NullPointerException. If the supplier passed an immutable list, add throws UnsupportedOperationException.

I want the append to live on the parameter object, because it can replace its own reference. It builds a fresh ArrayList<SelectInfo>, copies in whatever is there, adds the new entries and stores the result. Copying out of a wildcard list needs no cast, so the type problem disappears. Having the getter return a copy is the other option, but it would silently drop additions made by any code that relies on the live list today, so the getter keeps its behaviour and its comment simply points to the safer route. With the example above, the query ends up with three entries in order, while the supplier's list still has two. Starting from null, appending one entry gives a list of exactly one.

A null or empty batch should do nothing. In particular it must not turn an unset list into an empty one, since a server could read an empty list differently from an absent one. The single-entry form goes through the batch form, so there is only one place that merges. Appending the current list to itself is also fine, because the merge target is always a new object. One consequence deserves care: a reference obtained from the getter before an append no longer reflects the query afterwards, so callers should read it again. Each append also copies the earlier entries, which is why the batch form is worth having for longer lists.

Tests should pin down the order of existing and new entries, that the supplied list keeps its size after an append, that an immutable supplied list can be extended, and that null stays null after a null or empty batch. A mixed-subtype case belongs there too. The merged list goes back into the same field, so the request body probably keeps its shape, but serialising a query after an append is a cheap way to confirm that.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmField;
@@ -85,8 +87,33 @@
     @Nullable
     public final List<SelectInfo> getSelectInfoList() {
         // This is an unchecked cast from the wildcard list. A caller that adds to the returned
-        // list must add only objects of the list's real element type.
+        // list must add only objects of the list's real element type. addSelectInfo and
+        // addSelectInfoList accept any SelectInfo.
         return (List<SelectInfo>) this.selectInfoList;
+    }
+
+    /**
+     * Appends one entry after those already set. See addSelectInfoList.
+     */
+    public final void addSelectInfo(@NotNull SelectInfo selectInfo) {
+        addSelectInfoList(Collections.singletonList(selectInfo));
+    }
+
+    /**
+     * Appends entries after those already set. The current list is copied and replaced, never
+     * modified, so a list that was passed in by a caller keeps its content. A null or empty
+     * argument changes nothing, and an unset list then stays null.
+     */
+    public final void addSelectInfoList(@Nullable List<? extends SelectInfo> extraList) {
+        if (extraList == null || extraList.isEmpty()) {
+            return;
+        }
+        List<SelectInfo> mergedList = new ArrayList<>();
+        if (this.selectInfoList != null) {
+            mergedList.addAll(this.selectInfoList);
+        }
+        mergedList.addAll(extraList);
+        this.selectInfoList = mergedList;
     }
 
     public final void setBookDownloadParam(@Nullable BookDownloadParam bookDownloadParam) {
